Two rules in the contact capabilities class are spelled out more than once. The fallback that treats chat and file transfer as supported for an RCSe contact when offline delivery is available lives in the general feature check, and again in the dedicated chat and file transfer queries. The five basic content types are also listed twice. Anyone changing either rule has to find every copy, and a missed one makes two queries disagree about the same contact. Each rule should be stated once, with every public query giving the answers it gives today.

The class answers the same question through two doors. A caller can ask hasFeature("RCSIM") or hasIm(), and hasFeature("RCSIM-FT") or hasFileTransfer(). Both doors should always agree, and today they do, but the offline rule has been written out in each of them. The copies are kept in step by hand, not by structure.

In hasFeature, a non-virtual feature is first looked up in the wrapped map. If it is unsupported and is not RCSEENABLED itself, the code checks RCSEENABLED and then grants RCSIM when single chat store and forward is available, or RCSIM-FT when offline file transfer is available. That is the complete rule, and it already applies to anyone who asks for those two names.

hasIm then calls hasFeature("RCSIM") and, on a false answer, checks RCSEENABLED and ChatManager again. hasFileTransfer does the same with RCSIM-FT and FileTransferManager. By the time either method holds a false, the fallback has already been tried with exactly the same two conditions and has failed. The second attempt repeats a question that has just been answered, so it adds no case that the first one misses.

Take a contact whose map holds RCSEENABLED as true and RCSIM as false, with store and forward available. Today hasFeature("RCSIM") finds false in the map, enters the fallback and returns true, so the extra block in hasIm never runs. With store and forward unavailable, hasFeature returns false, and hasIm looks up RCSEENABLED and asks ChatManager a second time, only to return false as well. When hasIm simply returns hasFeature("RCSIM"), the results are the same true and false, and the manager is asked once in each case.

The one theoretical difference is timing. If the availability flips from false to true between the two queries inside a single hasIm call, today's version can catch the later answer. Nothing in the method suggests that this is intended, and a caller arriving a moment earlier would get false anyway. I am content to let one call reflect one reading of the manager, and the same holds for file transfer.

That leaves the fallback inside hasFeature as the only copy, so it should be easy to find and read. At present it sits four levels deep, under an else branch, a guard and two further conditions, with a support variable reassigned on the way. I move it to a private method, hasOfflineFallback, and let hasFeature read as three steps: hand virtual features over, look in the map, and otherwise ask the fallback.

The guard against endless recursion deserves care. The fallback calls hasFeature("RCSEENABLED"), and if RCSEENABLED is absent from the map, that call reaches the fallback too. So hasOfflineFallback rejects RCSEENABLED before it makes the lookup, and the short-circuit in the condition means the lookup is never evaluated for that name. For an empty map, hasFeature("RCSEENABLED") gives false from the map, false from the fallback, and stops there, just as it does now.

I consider testing for RCSIM and RCSIM-FT first and checking RCSEENABLED only inside those branches, which would make the explicit guard unnecessary. It is a little tidier, but it changes which map entries are read for unrelated features. An unsupported GEOPUSH reads RCSEENABLED today, and a null value stored under that key would throw on unboxing. Such a map is improbable, yet keeping the present order costs one condition and means I do not have to argue about it.

The other direction would be to keep the rule in hasIm and hasFileTransfer and have hasFeature delegate to them. That turns the general lookup into a dispatcher for two names, and those methods would need a raw map lookup of their own to avoid looping back. Since they already start by calling hasFeature, keeping the rule beneath it follows the direction the calls already take. The map lookup expression itself stays as it is, including how it treats a feature mapped to false.

The content types have the same weakness in plainer form. getCapabilitiesContentTypes appends image/png, image/jpeg, text/plain, application/vnd.3gpp.sms and text/ftlink, and getBasicContentTypes builds a list from the same five strings in the same order. The plugin code takes its content types from one method or the other, so a type added to only one of them would probably make a plugin's accepted types depend on which path supplied them. One constant, BASIC_CONTENT_TYPES, now feeds both.

Sharing an array brings one hazard that the duplicated code does not have. getBasicContentTypes returns a new array on every call, so a caller may sort it or overwrite an element without affecting anyone else. Returning the constant directly would expose shared state, so I return a clone. If a caller sets element 0 of its result to something else, the next call still gives image/png first, as it does now.

For the combined list I append with Collections.addAll, which keeps the order and does not filter repeats. A contact that reports only text/plain gets six entries today: its own text/plain followed by the five basic ones, so text/plain appears twice. It gets the same six afterwards. Removing the repeat is tempting, but it would change what callers receive, and the existing comment describes the repetition as known behaviour, so both the comment and the behaviour stay.

I leave the signatures and names of the public methods alone. hasIm and hasFileTransfer are used well beyond this class; the wearable notification code, for instance, combines hasIm with isOnline. The new method and the constant are both private, so nothing outside can come to depend on them. The only new import is java.util.Collections.

A test should pin the agreement between the two doors. For chat and for file transfer, it should cover the feature present, the feature absent with RCSEENABLED and offline delivery available, the same with delivery unavailable, and the feature absent without RCSEENABLED, checking that the dedicated method and hasFeature match every time. It should also check that hasFeature("RCSEENABLED") returns false on an empty map instead of overflowing the stack. For content types, it should compare the exact arrays, including the repeated text/plain, and confirm that altering one result of getBasicContentTypes leaves the next untouched. The managers are reached through static accessors, so the offline cases will probably need those stubbed.

@@ -14,6 +14,7 @@
 import com.calmetra.wmc.chats.ChatManager;
 import com.calmetra.wmc.filetransfer.FileTransferManager;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -25,6 +26,17 @@
  */
 public class Capabilities implements Parcelable {
 
+    /**
+     * Content types that are always supported, whatever the contact reports
+     */
+    private static final String[] BASIC_CONTENT_TYPES = {
+            "image/png",
+            "image/jpeg",
+            "text/plain",
+            "application/vnd.3gpp.sms",
+            "text/ftlink",
+    };
+
     private com.dortatra.wcl.Capabilities capabilities;
 
     /**
@@ -61,33 +73,37 @@
         // the wrapped feature map.
         Feature requested = new Feature(feature);
 
-        boolean support;
-
         // Check if virtual feature
         if (isVirtualFeature(requested)) {
-            support = hasVirtualFeature(requested);
-        } else {
-
-            // A feature mapped to false counts the same as an absent one.
-            support = capabilities.getFeatures().containsKey(requested) && capabilities.getFeatures().get(requested);
-
-            // Fallback: RCSIM and RCSIM-FT also count as supported when the contact is RCSEENABLED
-            // and the matching offline mode is available. Leaving RCSEENABLED out of this check
-            // stops hasFeature("RCSEENABLED") from calling itself forever.
-            if (!requested.equals(new Feature("RCSEENABLED")) && !support) {
-                if (hasFeature("RCSEENABLED")) {
-                    if (requested.equals(new Feature("RCSIM"))
-                            && ChatManager.getInstanceInternal().isSingleChatStoreAndForwardAvailable()) {
-                        support = true;
-                    } else if (requested.equals(new Feature("RCSIM-FT"))
-                            && FileTransferManager.getInstance().isFileTransferOfflineAvailable()) {
-                        support = true;
-                    }
-                }
-            }
-        }
-
-        return support;
+            return hasVirtualFeature(requested);
+        }
+
+        // A feature mapped to false counts the same as an absent one.
+        boolean support = capabilities.getFeatures().containsKey(requested) && capabilities.getFeatures().get(requested);
+
+        return support || hasOfflineFallback(requested);
+    }
+
+    /**
+     * Checks whether a feature missing from the capabilities still counts as supported. RCSIM and
+     * RCSIM-FT do when the contact is RCSEENABLED and the matching offline mode is available.
+     *
+     * @param requested Feature to check
+     * @return True if the offline mode makes up for the missing feature, false otherwise
+     */
+    private boolean hasOfflineFallback(Feature requested) {
+        // RCSEENABLED has no fallback of its own. Rejecting it before the lookup stops
+        // hasFeature("RCSEENABLED") from calling itself forever.
+        if (requested.equals(new Feature("RCSEENABLED")) || !hasFeature("RCSEENABLED")) {
+            return false;
+        }
+
+        if (requested.equals(new Feature("RCSIM"))) {
+            return ChatManager.getInstanceInternal().isSingleChatStoreAndForwardAvailable();
+        }
+
+        return requested.equals(new Feature("RCSIM-FT"))
+                && FileTransferManager.getInstance().isFileTransferOfflineAvailable();
     }
 
     /**
@@ -154,12 +170,7 @@
         }
 
         // Add basic content types
-        lstContentTypes.add("image/png");
-        lstContentTypes.add("image/jpeg");
-
-        lstContentTypes.add("text/plain");
-        lstContentTypes.add("application/vnd.3gpp.sms");
-        lstContentTypes.add("text/ftlink");
+        Collections.addAll(lstContentTypes, BASIC_CONTENT_TYPES);
 
         // The basic types are always appended, even when the capabilities already list them. For
         // example, a reported "text/plain" appears twice in the result.
@@ -172,18 +183,8 @@
      * @return Array with the basic content types
      */
     public static String[] getBasicContentTypes() {
-        // List of supported content types
-        List<String> lstContentTypes = new LinkedList<>();
-
-        // Add basic content types
-        lstContentTypes.add("image/png");
-        lstContentTypes.add("image/jpeg");
-
-        lstContentTypes.add("text/plain");
-        lstContentTypes.add("application/vnd.3gpp.sms");
-        lstContentTypes.add("text/ftlink");
-
-        return lstContentTypes.toArray(new String[lstContentTypes.size()]);
+        // Each caller gets its own copy, so changing it does not affect the shared list.
+        return BASIC_CONTENT_TYPES.clone();
     }
 
     /**
@@ -272,16 +273,8 @@
      * @return True if contact has OMA simple IM or store and forward is available, false otherwise
      */
     public boolean hasIm() {
-        boolean enableIM = hasFeature("RCSIM");
-
-        if (!enableIM) {
-            if (hasFeature("RCSEENABLED")
-                    && ChatManager.getInstanceInternal().isSingleChatStoreAndForwardAvailable()) {
-                enableIM = true;
-            }
-        }
-
-        return enableIM;
+        // hasFeature already applies the store and forward fallback.
+        return hasFeature("RCSIM");
     }
 
     /**
@@ -315,16 +308,8 @@
      * @return True if contact has OMA File Transfer, false otherwise
      */
     public boolean hasFileTransfer() {
-        boolean enableFileTransfer = hasFeature("RCSIM-FT");
-
-        if (!enableFileTransfer) {
-            if (hasFeature("RCSEENABLED")
-                    && FileTransferManager.getInstance().isFileTransferOfflineAvailable()) {
-                enableFileTransfer = true;
-            }
-        }
-
-        return enableFileTransfer;
+        // hasFeature already applies the offline file transfer fallback.
+        return hasFeature("RCSIM-FT");
     }
 
     /**
